When cancelling an order, reminding the seller to ship, or confirming receipt fails on the My Orders screen, the user is told nothing. The loading indicator disappears and the list stays as it was. From the user's side, a failed cancel looks the same as a tap that was ignored, and people will tap again or assume the order was cancelled.

A failed reply should tell the user which action failed. It should include the server's error text when the server sends one. A failure that arrives while the screen is closing should stay quiet.

The order screen sends three kinds of action request: cancel, remind-to-ship and confirm-receipt. Each goes through AsyncHttpTask with the shared httpHandler and is identified by the request code 911, 912 or 913, which comes back as msg.arg1. The handler decides success with a single test: the error from getError must be the empty string and the result from getResult must be non-null. On success it shows one of three confirmation texts, and for 911 and 913 it also reloads the current tab through RefershPage(currPage, true).

The else branch is where the gap is. It calls hideLoadingDlg and hideNoBgLoadingDlg, then runs a switch on msg.arg1 whose only case, 911, does nothing but break, and whose default also breaks. So every failure for every code ends silently. The empty case 911 looks like a placeholder where failure handling was meant to go and never arrived. Today the user sees the spinner vanish and nothing else. A cancel that the server refused cannot be told apart from one still pending. A reminder that never reached the seller looks exactly like one that did, because a successful reminder does not change the list either.

This matters most for cancel and confirm-receipt. Both sit behind a ChooseRemindDialog confirmation, so the user has already stated the intent twice. Ending with no feedback invites repeated attempts and wrong beliefs about the state of the order.

I want the failure branch to report the failure, naming which action failed so the message matches the wording the success path already uses. The success texts are "取消订单成功", "已提醒商家发货" and "已确认收货". The matching failure texts are "取消订单失败", "提醒商家发货失败" and "确认收货失败". When getError returns a non-blank string, I append it after a full-width colon so the user learns why. That string is whatever the server put there, for example that the order has already shipped. When the error is blank, which also happens when the result is null with an empty error, the plain text alone is shown. That case fails the success test too, so it lands in the same branch.

For the display, I only know of showSuccessDlg for messages. There is no failure dialog I can rely on, and reusing a success dialog for a failure would be misleading. A Toast from the Android platform is the simplest honest choice: it needs no extra UI, does not block, and does not compete with the loading dialogs that were just hidden. It needs the android.widget.Toast import next to the other widget imports. I pass the activity itself as the context, since the helper is a method of the activity rather than of the anonymous handler.

I put the message choice in a small private method on the activity that takes the request code and the error text, rather than inlining three toasts in the handler's switch. The handler stays readable, and the code-to-text mapping sits in one place next to the Http_Cancel, Http_Remind and Http_ToReceipt methods that issue those codes. For any code other than 911, 912 or 913 the helper returns without showing anything. That keeps the default behaviour of the existing switch for unknown codes, which was to do nothing.

The helper first checks isFinishing and returns early. The broadcast receiver in this activity already uses the same guard to avoid reloading while the activity is finishing. A reply can arrive after the user has pressed back, and a toast about an order action on a screen that is closing is noise at best.

I considered also reloading the current tab after a failed cancel or receipt, on the theory that a refusal often means the order's status has changed elsewhere. But that assumes server behaviour I have not checked. It would also turn a simple failure into a list refresh, which changes what the user sees in a way the task does not ask for. The success path's reload stays exactly as it is.

I also considered hiding the dialogs in the catch block. An exception there can come from the success path after the server has already done the work, for instance inside RefershPage. Putting failure handling in the catch could then report "failed" for an action that succeeded. So the catch keeps printing and swallowing as now, and only the explicit failure branch gains a message.

Two examples. Suppose a cancel reply comes back with arg1 911, a non-null result and the error "订单已发货". Today the else branch hides both loading dialogs, falls into case 911, breaks, and the user sees nothing. With the change the dialogs are hidden the same way, then a short toast reads "取消订单失败：订单已发货". Now suppose a remind reply with arg1 912, a null result and an empty error. Today that is also silent. With the change the toast reads "提醒商家发货失败" with no suffix, because the error is blank after trimming. A reply with arg1 911, an empty error and a non-null result still takes the success path, reloads the current tab and shows "取消订单成功" exactly as before.

Two comments describe the handler's behaviour and must follow the code. The javadoc above httpHandler currently says that on failure only the loading dialogs are hidden, which will no longer be true. The header comment at the top of the file summarises how replies are dispatched, and should mention that failures are now reported. No request parameters, codes or broadcast actions change, so the server protocol and the way MallMeActivity opens this screen are untouched. A test should pin down three things: each of the three codes with a non-empty error produces the matching failure text plus the error, a blank or null error produces the bare text, and an unknown code or a finishing activity produces no message while still hiding the loading dialogs.

@@ -6,7 +6,7 @@
  * onClick, which either opens the detail, payment or delivery screen or sends a cancel, remind or
  * confirm-receipt request. The shared httpHandler tells replies apart by the request codes 911,
  * 912 and 913, and after a cancel or a receipt it flags every tab for reload and refetches the
- * visible one.
+ * visible one. A failed reply tells the user which of the three requests failed.
  */
 package com.melrito.palerp.ui.mall;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.BaseActivity;
 import com.melrito.palerp.R;
@@ -193,6 +194,35 @@
 	}
 	
 	/**
+	 * Tells the user that a cancel (911), remind (912) or receipt (913) request failed, adding the
+	 * server's error text when there is one; other codes, or an activity that is finishing, show
+	 * nothing.
+	 */
+	private void showRequestFail(int requestCode, String error) {
+		if (isFinishing()) {
+			return;
+		}
+		String failText;
+		switch (requestCode) {
+		case 911://取消订单
+			failText = "取消订单失败";
+			break;
+		case 912://提醒商家发货
+			failText = "提醒商家发货失败";
+			break;
+		case 913://确认收货
+			failText = "确认收货失败";
+			break;
+		default:
+			return;
+		}
+		if (error != null && error.trim().length() > 0) {
+			failText = failText + "：" + error.trim();
+		}
+		Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 点击事件
 	 * @param type 1点击item 3点击按钮
 	 * @param model 操作对象
@@ -365,8 +395,9 @@
 	
 	/**
 	 * A reply counts as success when its error is empty and its result non-null. A reminder (912)
-	 * changes no list, so only cancel (911) and receipt (913) reload the tabs. On failure only the
-	 * loading dialogs are hidden, and any exception is printed and swallowed.
+	 * changes no list, so only cancel (911) and receipt (913) reload the tabs. On failure the
+	 * loading dialogs are hidden and the user is told which request failed, with the server's
+	 * error text when there is one; any exception is printed and swallowed.
 	 */
 	HttpHandler httpHandler = new HttpHandler(this) {
 		@Override
@@ -394,12 +425,7 @@
 				} else {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
-					switch (msg.arg1) {
-					case 911:
-						break;
-					default:
-						break;
-					}
+					showRequestFail(msg.arg1, error);
 					
 				}
 			} catch (Exception e) {
